The ids of a cloud-disk file are read both as text and as numbers, and the two readings can disagree. An id with spaces around it is a valid number through the numeric getters but comes back unparsable as text. A file, organisation or group id written as a whole number in decimal or exponent form, such as 1024.0 or 1.2345678E7, silently becomes 0. Both readings should give the same plain id in these cases, without guessing an id whose digits may have been rounded. Text that is no such number must stay as it is, and still count as 0.

The three ids fileId, orgId and srcGroupId are held as strings, and numbers are made from them by toLong. The setters store whatever text they are handed. All the tolerance sits in toLong, which trims before calling Long.parseLong, so the numeric side forgives spaces and the text side does not. That split is the first half of the problem.

Take " 42 " given to setFileId. Today getLongFileId answers 42, because toLong trims, while getFileId answers " 42 " with its spaces. DownloadFragment passes getFileId to Long.valueOf, which does not trim, so the same object that yields a good number in one place throws NumberFormatException in the other. Two views of one id should not differ like that.

The second half is quieter. Long.parseLong accepts only an optional sign and digits. If the id arrives as "1024.0", toLong catches the exception and returns 0. The same happens with "1.2345678E7", which is how Java prints the double 12345678, since from ten million upwards its text switches to exponent form. The id is perfectly recoverable in both texts, yet the answer is the same 0 that stands for an unknown one.

Such texts are not far-fetched for this class. SchemaController, on the script bridge side, fills a DiskVo with setFileId, and JSON numbers that pass through an untyped map commonly become doubles before they become text. Whether that exact path does so today still has to be checked, but a holder of ids that come from outside should probably not depend on it.

The cost of a wrong 0 is real. ChatConversation hands getLongOrgId and getLongFileId to the copy call for a disk file and uses getSrcGroupId to pick an upload path. A 0 there is a well-formed argument, so nothing stops at the point where the id is lost; the request probably fails later, or addresses nothing, far from the cause.

I could make only toLong cleverer. That would mend the numeric getters but leave getFileId and getOrgId returning "1024.0", and Long.valueOf on that text would still throw. I could also clean the text in each getter, but then the field, and whatever is written from it to a Parcel, would keep the odd form. Cleaning at the setters means the fields hold one form and every later reader agrees.

So the three text setters pass their argument through normalizeId. It returns null for null, returns the trimmed text when that already parses as a long, and otherwise asks wholeNumber whether the text is a whole number in decimal or exponent notation. If it is, the plain digits are stored; if not, the argument is stored exactly as it came, spaces included, because I have no ground for altering text that is not an id I understand.

Keeping the trimmed text, rather than printing the parsed number back, is deliberate. An id such as "007" parses to 7, but getFileId returns "007" today and there is no reason for it to become "7". The only text that gets rewritten is text that Long.parseLong refuses, so the ordinary ids that callers use now come back unchanged.

toLong goes through normalizeId too, instead of trusting the field to be clean. A field might be filled by something other than a setter, for instance a reflective JSON mapper, and the numeric getters should not lose the tolerance to spaces they have now. It costs a second parse of a short string, which is nothing beside the requests these ids are used for. Anything still unparsable gives 0 as before.

The edge that needs most care is precision. A double holds every whole number exactly only up to 2 to the power 53. An id beyond that which travelled as a double may already have lost its last digits, so "1.2345678901234568E18" may be a neighbour of the real id. Turning it into a confident long would address somebody else's file, which is worse than 0. wholeNumber therefore accepts this notation only up to 9007199254740991, and larger text stays untouched and still reads as 0. Plain digits are not limited this way, because Long.parseLong takes them directly.

BigDecimal is the right tool for the notation itself: it reads both forms without rounding, and longValueExact refuses a fraction, so "10.5" does not become 10. One hazard is an exponent like the one in "1E999999999", where some implementations may try to expand the number before rejecting it. Comparing precision minus scale with 16 first settles that cheaply, since 9007199254740991 has 16 digits.

With the new code "1.2345678E7" goes like this: Long.parseLong refuses it, BigDecimal reads precision 8 and scale 0, eight digits pass the length check, and 12345678 is within the limit. The field becomes "12345678", so getFileId returns that and getLongFileId returns 12345678 where it returned 0. For " 42 " the field becomes "42", and both getters agree on 42.

The Parcel layout does not move: the ids are still strings in the same positions, only their content is tidier. The opening comment and the comment on getLongFileId say when 0 comes back, so both need to state the new rule. I leave userId alone, since the opening comment names only the other three as ids that are turned into numbers.

A test should pin both readings of fileId together for "42", " 42 ", "1024.0", "1.2345678E7" and "007", and repeat one of them for orgId and srcGroupId. It should check that null stays null, that "abc", "" and "10.5" come back as given and read as 0, and that "9007199254740991.0" is accepted while "9007199254740992.0" is not. The plain text "9007199254740992" must still read as that number, which shows that the limit applies to the decimal notation alone.

@@ -3,12 +3,16 @@
  * writes the thirteen fields in declaration order, and the Parcel constructor reads them back in
  * exactly that order. A field added, removed or moved must change in both places alike, or every
  * later field is read wrongly. fileId, orgId and srcGroupId are kept as strings and turned into
- * numbers on demand by toLong, which gives 0 where the text cannot be parsed.
+ * numbers on demand by toLong. Their setters bring the text into one plain form first, see
+ * normalizeId, so that the text and the number always name the same id. Text that is not such a
+ * number is kept as it came, and toLong gives 0 for it.
  */
 package com.belrebex.base.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A cloud-disk file chosen to be sent, shared or opened: where it comes from (personal disk,
@@ -16,6 +20,16 @@
  * downloaded or where its local copy is.
  */
 public class DiskVo implements Parcelable {
+    /**
+     * Largest id taken from decimal or exponent notation, 9007199254740991. Such text usually
+     * comes from a double, and above this value a double no longer holds every whole number, so
+     * the last digits of the id may already be wrong.
+     */
+    private static final long MAX_EXACT_ID = (1L << 53) - 1;
+
+    /** Number of digits of MAX_EXACT_ID. */
+    private static final int MAX_EXACT_ID_DIGITS = 16;
+
     private int type;
     private String fileId;
     private String fileName;
@@ -98,12 +112,20 @@
         this.type = type;
     }
 
+    /**
+     * The file id as text. When it is a number that getLongFileId can read, this text can be
+     * given to Long.valueOf as it is and yields the same number.
+     */
     public String getFileId() {
         return fileId;
     }
 
+    /**
+     * Takes the id as text and keeps it in plain form: " 42 " is kept as "42" and "1024.0" as
+     * "1024". Text that is not a whole number is kept unchanged.
+     */
     public void setFileId(String fileId) {
-        this.fileId = fileId;
+        this.fileId = normalizeId(fileId);
     }
 
     public String getFileName() {
@@ -158,8 +180,11 @@
         return orgId;
     }
 
+    /**
+     * Keeps the id in the same plain form as setFileId does, so getOrgId and getLongOrgId agree.
+     */
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = normalizeId(orgId);
     }
 
     public int getSrcShareType() {
@@ -183,8 +208,12 @@
         return toLong(srcGroupId);
     }
 
+    /**
+     * Keeps the id in the same plain form as setFileId does; this is also the text that goes into
+     * a Parcel.
+     */
     public void setSrcGroupId(String srcGroupId) {
-        this.srcGroupId = srcGroupId;
+        this.srcGroupId = normalizeId(srcGroupId);
     }
 
     public String getFilePath() {
@@ -203,7 +232,10 @@
         this.fileId = String.valueOf(fileId);
     }
 
-    /** The file id as a number; 0 when it is empty or not a number. */
+    /**
+     * The file id as a number; 0 when it is empty, not a whole number, or too large to be trusted
+     * in the notation it came in (see wholeNumber).
+     */
     public long getLongFileId() {
         return toLong(fileId);
     }
@@ -216,13 +248,55 @@
     }
 
     /**
-     * Trims spaces before parsing, so " 42 " gives 42, and null gives 0 without parsing. Text that
-     * is not a number, or is beyond long's range such as 9223372036854775808, throws
-     * NumberFormatException, which is caught and turned into 0.
+     * The form in which an id is kept. Text that Long.parseLong can read only loses the spaces
+     * around it, so leading zeros stay. A whole number in decimal or exponent notation becomes
+     * plain digits: "1.2345678E7" gives "12345678". Anything else, null included, is returned
+     * exactly as it came.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            Long.parseLong(text);
+            return text;
+        } catch (NumberFormatException e) {
+            Long id = wholeNumber(text);
+            return id == null ? value : id.toString();
+        }
+    }
+
+    /**
+     * Reads a whole number written in decimal or exponent notation, such as "1024.0". Gives null
+     * when the text is not a number, has a fraction, or lies beyond MAX_EXACT_ID either way.
+     */
+    private static Long wholeNumber(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Digits before the decimal point. Checked first so that a huge exponent such as
+            // 1E999999999 is turned away without being expanded.
+            long digits = (long) number.precision() - number.scale();
+            if (digits > MAX_EXACT_ID_DIGITS) {
+                return null;
+            }
+            // Throws ArithmeticException when there is a fraction, instead of cutting it off.
+            long id = number.longValueExact();
+            return Math.abs(id) > MAX_EXACT_ID ? null : Long.valueOf(id);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the plain form of the text, so " 42 " gives 42 and "1024.0" gives 1024, and null gives
+     * 0 without parsing. Text that has no plain form, or is beyond long's range such as
+     * 9223372036854775808, throws NumberFormatException, which is caught and turned into 0.
      */
     private static long toLong(String value) {
+        String text = normalizeId(value);
         try {
-            return value == null ? 0 : Long.parseLong(value.trim());
+            return text == null ? 0 : Long.parseLong(text);
         } catch (NumberFormatException e) {
             return 0;
         }
